The points-earning screen's view binding is fourteen near-identical lines. Each one repeats the same `(TextView) findViewById(R.id.…)` cast, differing only in field and id. That makes the label/value pairs hard to scan and easy to mistype when another earning method is added. The click handler also carries a `switch` over `v.getId()` that has no cases and does nothing.

Please simplify this boilerplate so each binding reads as just the field and its id, and so the click handler shows plainly that it does nothing. The screen must behave exactly as it does today.

Today `onCreate` sets `activity_get_integral` as the content view and then calls the no-argument `findViewById` override. That override assigns fourteen `TextView` fields. Every assignment has the same shape: `field = (TextView) findViewById(R.id.field);`. The only things that vary are the field name and the id, and in every case the id matches the field name. The cast to `TextView` is pure repetition. It widens each line enough that the label/value pairing the field comment describes is harder to see.

`onClick` is `switch (v.getId()) { }` with nothing inside. It reads as if clicks are routed somewhere. In fact, any click that reaches it does nothing, which the class header comment already admits.

The weakness is ceremony, not a bug. When a maintainer adds a seventh earning method, they copy a line and edit the field name, the id and the cast. Three edits per line give three chances to slip. Pulling the cast into one private helper that takes an id and returns a `TextView` leaves one fact per line: which field gets which id. Tomorrow's addition becomes a single, obviously parallel line.

I considered the more aggressive route the field comment seems to invite: describe the label/value pairs as arrays of ids and loop over them. I am not taking it. The fields are individually named and probably used by name as this screen grows. For example, filling in `tv_sign_in_value` later needs the field, not an array slot. A loop would also need reflection or a parallel array of fields to assign into, which is more machinery than the fourteen lines it replaces. A plain helper keeps every field, every name and every id exactly where it is.

The helper itself is the smallest thing that works: `findTextView(int id)` returns `(TextView) findViewById(id)`. I am deliberately not making it generic over `View` subtypes. Every field in this class is a `TextView`, and a specific return type keeps call sites free of type arguments or casts. It stays private because nothing outside this screen should depend on it. It goes at the bottom of the class so the lifecycle and binding methods stay on top, in the order they run.

For `onClick`, I will reduce the body to nothing. The empty switch has no cases, so removing it changes no outcome for any click. The only observable difference would be a null `v`, where `v.getId()` currently throws. The platform never passes a null view to a click listener, so that difference does not arise in practice. The class still implements `View.OnClickListener`, and the method signature stays, so whatever registers this activity as a listener keeps compiling. A future case can bring the switch back when there is something to switch on.

Take two bindings as examples. Under the present lines, `tv_sign_in` gets `(TextView) findViewById(R.id.tv_sign_in)`. That is the view with id `tv_sign_in` in the content layout, cast to `TextView`. Under the new lines, `tv_sign_in` gets `findTextView(R.id.tv_sign_in)`, which performs the same lookup and the same cast, so it is the same object. `my_intergalDetial` works the same way under both.

Edge cases carry through unchanged. If an id is missing from the layout, the lookup returns null; casting null is fine, so the field is null either way. If an id points at something that is not a `TextView`, the cast still throws a `ClassCastException`, now raised inside the helper instead of inline. The ordering constraint described in the header comment also still holds. The layout must be set before `findViewById()` runs, because lookups return null before `setContentView`, and `onCreate` keeps that order.

The header comment needs two corrections. It should say the fields are bound through one lookup helper, and it should no longer speak of `onClick`'s switch, since the method body will be empty like `initView`'s. No caller notices anything. Other screens open this one by class with `openActivity(GetIntergralActivity.class)`, and a test follows it the same way; neither touches the private fields or methods. A test of the screen should pin down that, after creation, each of the fourteen fields is non-null and is the view with the matching id in `activity_get_integral`. It should also check that a click delivered to `onClick` completes without effect.

@@ -1,9 +1,9 @@
 /*
  * Screen listing ways to earn points, each shown as a label TextView paired with a value TextView.
  * onCreate sets activity_get_integral as the content view and then calls the no-argument
- * findViewById override, which binds all fourteen fields by id; the layout has to be set first,
- * because Activity view lookups return null before setContentView. initView has an empty body and
- * onClick's switch has no cases, so clicks that reach it do nothing.
+ * findViewById override, which binds all fourteen fields by id through one TextView lookup helper;
+ * the layout has to be set first, because Activity view lookups return null before setContentView.
+ * initView and onClick have empty bodies, so clicks that reach onClick do nothing.
  */
 package com.telbelio.integral;
 
@@ -47,20 +47,20 @@
 
 	@Override
 	protected void findViewById() {
-		my_intergalDetial = (TextView) findViewById(R.id.my_intergalDetial);
-		tv_my_intergralExchange = (TextView) findViewById(R.id.tv_my_intergralExchange);
-		tv_new_giveIntergral = (TextView) findViewById(R.id.tv_new_giveIntergral);
-		tv_new_giveIntergral_value = (TextView) findViewById(R.id.tv_new_giveIntergral_value);
-		tv_sign_in = (TextView) findViewById(R.id.tv_sign_in);
-		tv_sign_in_value = (TextView) findViewById(R.id.tv_sign_in_value);
-		tv_expense = (TextView) findViewById(R.id.tv_expense);
-		tv_expense_value = (TextView) findViewById(R.id.tv_expense_value);
-		tv_expense_evaluate = (TextView) findViewById(R.id.tv_expense_evaluate);
-		tv_expense_evaluate_value = (TextView) findViewById(R.id.tv_expense_evaluate_value);
-		tv_share = (TextView) findViewById(R.id.tv_share);
-		tv_share_value = (TextView) findViewById(R.id.tv_share_value);
-		tv_lucky_draw = (TextView) findViewById(R.id.tv_lucky_draw);
-		tv_lucky_draw_value = (TextView) findViewById(R.id.tv_lucky_draw_value);
+		my_intergalDetial = findTextView(R.id.my_intergalDetial);
+		tv_my_intergralExchange = findTextView(R.id.tv_my_intergralExchange);
+		tv_new_giveIntergral = findTextView(R.id.tv_new_giveIntergral);
+		tv_new_giveIntergral_value = findTextView(R.id.tv_new_giveIntergral_value);
+		tv_sign_in = findTextView(R.id.tv_sign_in);
+		tv_sign_in_value = findTextView(R.id.tv_sign_in_value);
+		tv_expense = findTextView(R.id.tv_expense);
+		tv_expense_value = findTextView(R.id.tv_expense_value);
+		tv_expense_evaluate = findTextView(R.id.tv_expense_evaluate);
+		tv_expense_evaluate_value = findTextView(R.id.tv_expense_evaluate_value);
+		tv_share = findTextView(R.id.tv_share);
+		tv_share_value = findTextView(R.id.tv_share_value);
+		tv_lucky_draw = findTextView(R.id.tv_lucky_draw);
+		tv_lucky_draw_value = findTextView(R.id.tv_lucky_draw_value);
 	}
 
 	@Override
@@ -70,8 +70,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
+	}
+
+	/**
+	 * Looks up a view in the content layout and returns it as a TextView.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 	
 }
